The cover loading in the book list wastes work and flickers. When a recycled row is bound to another book, the download for the book it showed before keeps running and is thrown away at the end. On a fast scroll these stale downloads crowd the thread pool, so the visible rows wait for their covers. When the list binds the same book to the same row again, as it often does, the loaded cover drops back to the placeholder and downloads again. A row that moves to another book should stop its old download. A row rebound to the same book should keep its cover.

Today getView resets every row's cover to the placeholder, stores the book's link string in the ImageView tag, and starts a new LoadCover on AsyncTask.THREAD_POOL_EXECUTOR whenever the link is not null and covers are not hidden. When a task finishes, onPostExecute compares its link with the tag and sets the bitmap only if they match. That guard keeps a wrong picture off the row. It does nothing about the work itself. Every bind leaves the previous task running.

There are two effects. First, a row recycled from book A to book B still lets A's task open the URL, read the whole stream and decode a full bitmap, and then onPostExecute throws the result away because the tag now holds B's link. On a fast fling, tasks for books long gone from the screen probably fill the pool and its queue ahead of the rows that are visible. On platform versions where that queue is bounded, enough queued tasks would also make executeOnExecutor throw. Second, ListView calls getView more than once for a row already on screen, for example during layout. With the present code, each such call replaces a cover that is already loaded with the placeholder and fetches the same image again, so the cover flickers.

The cause is that the tag holds only the link, so getView cannot reach the task that last served the row. I want the tag to hold the LoadCover task instead. A task is set as the tag only when a fetch starts, so a tag that is a LoadCover always carries a non-null link. At bind time getView reads the tag as the previous task. If covers are shown and the previous task's link equals the new link, the row is being rebound to the same book. In that case getView makes the cover visible and returns, which keeps the running task or the picture it already set. Otherwise it calls cancel(true) on the previous task, resets to the placeholder, clears the tag, and starts a new task only when there is a link and covers are not hidden. The new task becomes the tag before it is executed.

LoadCover then checks identity rather than the link string. onPostExecute applies the bitmap only while cover.getTag() is the task itself. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, so this check mainly guards the case where the row has moved on. When the bitmap is null, the task clears the tag, so the next bind of the same book retries instead of being stuck on the placeholder. A task cancelled while still queued never runs. That is where the pool gets its room back. A task already running checks isCancelled() after opening the stream and returns null without decoding.

I thought about keeping the link as the tag and holding tasks in a separate map from ImageView to task in the adapter. That adds shared state, and stale entries would outlive rows. The view already carries the per-row state, and only this file reads the tag, so one object in the tag is simpler. I also thought about comparing links alone to decide on reuse. That would leave a failed load stuck, which is why a failure clears the tag.

Some edge cases. If a previous task exists and remove_anh becomes "1", the early return is skipped, the task is cancelled, the placeholder is set and the cover is GONE. If remove_anh then changes back, the tag is null, so a fresh task starts. A null link never matches a previous task because the comparison is previous.link.equals(link). Two rows with the same link each keep their own task, as before. The class header comment says the tag holds the link, so it has to describe the task instead.

For example, bind a row to a book with link "x", then bind the same row to the same book again. Today the second bind shows the placeholder and starts a second download of "x". After the change, the second bind returns with the first task and its picture untouched. Now bind a row to "x" and then, during a scroll, to "y". Today the "x" download runs to the end and is discarded. After the change it is cancelled, and if it was still queued it never runs.

A test should bind the same view twice with the same item and check that one task exists and the bitmap survives. It should rebind to another item and check that the old task reports isCancelled(). It should make a failed fetch leave a null tag so that a later bind starts a new task. It should toggle remove_anh between "1" and null and check visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds book rows for a ListView, reusing recycled row views and starting one LoadCover task per
- * visible row that has an image link. The row's ImageView tag holds the link of the book it shows
- * now, and LoadCover checks that tag when it finishes, so a recycled row never takes an older
- * book's picture. remove_anh is read on every getView, so setRemove_anh changes only rows bound
- * after the call.
+ * visible row that has an image link. The row's ImageView tag holds the task of the book it shows
+ * now; rebinding a row to another book cancels that task, and LoadCover applies its picture only
+ * while it is still the tag, so a recycled row never takes an older book's picture. Rebinding the
+ * same book keeps the task and its picture. remove_anh is read on every getView, so
+ * setRemove_anh changes only rows bound after the call.
  */
 package telriro.com.adapter;
 
@@ -70,20 +71,36 @@
 		ListViewItems item = getItem(position);
 		((TextView) convertView.findViewById(R.id.title)).setText(item.getTieu_de());
 		ImageView cover = convertView.findViewById(R.id.cover);
+		String link = item.getLink_image();
+		boolean hide = "1".equals(remove_anh);
+		// The task started by the last bind of this row, while it runs or after it set its picture.
+		// A failed task clears the tag itself, so the next bind tries again.
+		LoadCover previous = cover.getTag() instanceof LoadCover ? (LoadCover) cover.getTag() : null;
+		if (previous != null && !hide && previous.link.equals(link)) {
+			// The same book is bound again, as ListView often does for a row on screen: keep the
+			// task and the picture it already set instead of starting over from the placeholder.
+			cover.setVisibility(View.VISIBLE);
+			return convertView;
+		}
+		if (previous != null) {
+			// The row shows another book now; a queued task never runs, a running one stops early.
+			previous.cancel(true);
+		}
 		// Reset to the placeholder first, because a recycled row still shows the previous book's
 		// bitmap until the new fetch ends.
 		cover.setImageResource(R.drawable.cover);
-		// Set before the task starts. With a null link the tag is null, so any older task's
-		// link.equals(null) is false and leaves the placeholder.
-		cover.setTag(item.getLink_image());
-		if ("1".equals(remove_anh)) {
+		cover.setTag(null);
+		if (hide) {
 			cover.setVisibility(View.GONE);
 		} else {
 			cover.setVisibility(View.VISIBLE);
-			if (item.getLink_image() != null) {
+			if (link != null) {
+				LoadCover task = new LoadCover(cover, link);
+				// Set before the task starts, so its result is taken only while it is the row's task.
+				cover.setTag(task);
 				// The thread pool lets covers download side by side instead of queuing one after
 				// another on the default serial executor.
-				new LoadCover(cover, item.getLink_image()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
 		return convertView;
@@ -103,6 +120,10 @@
 			try {
 				InputStream in = new URL(link).openStream();
 				try {
+					if (isCancelled()) {
+						// The row moved to another book while the connection opened.
+						return null;
+					}
 					// decodeStream gives null for data that is not an image, and any exception
 					// also gives null; onPostExecute then keeps the placeholder.
 					return BitmapFactory.decodeStream(in);
@@ -117,8 +138,14 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// The row may show another book by now.
-			if (bitmap != null && link.equals(cover.getTag())) {
+			if (cover.getTag() != this) {
+				return;
+			}
+			if (bitmap != null) {
 				cover.setImageBitmap(bitmap);
+			} else {
+				// Keep the placeholder, and let the next bind of this book try again.
+				cover.setTag(null);
 			}
 		}
 	}
